Opening a data model diagram brings its data types up to date by running a command on the editor's command stack, even when the model is read-only or editing is turned off. Looking at a protected diagram therefore changes the model in memory and puts an entry on the stack that the user never asked for.

Opening such a diagram should leave the data types as they were saved. If editing is turned on later while the diagram is still open, the outstanding update should happen then, once. Diagrams that are writable on opening should behave as they do today.

When the edit part activates, it fetches the element behind the view and goes on to ask DiagramUtil.updateDataType for a command. If that command is not null, it goes straight to the command stack of the viewer's edit domain and is executed. The only condition right at that point is cmd != null. Nothing there asks whether the model may be changed, so a diagram opened just for reading gets the same treatment as one opened for work.

That matters because executing through the stack is a real model change. The editor probably becomes dirty and offers an undo for something the user did not do, and on a protected file the change probably cannot be saved in place. Skipping the update altogether on a read-only model is not enough either: if the user later makes the file writable and editing is switched on, the types would stay stale until the diagram is reopened. So I want the update postponed, with activation remembering that it is owed.

There are two signals for read-only. The edit part has isEditModeEnabled, and the editing domain has isReadOnly for a resource. I consult both on activation, because the editor probably switches edit mode off only after the contents are set, at which point activation has already run. Edit mode alone would then come too late for the very case I care about. The resource I check is that of the semantic element, not of the view, since the data types live in the model and the two may be stored apart. A missing element, resource or domain does not count as read-only, so such views go down the same path as before.

For the later moment I override enableEditMode, which is where the editor says that the diagram may now be edited. There I do not ask the domain again. The domain probably keeps its first answer for a resource, and a stale true would hold the update back for good. The alternative of polling from notifyChanged is worse: it would mean executing a command while a model change is still being reported, which a transactional domain does not welcome.

I keep the existing body and let it become a private method with a readOnly argument, so both moments share one route. The command is still built when the model is read-only, but only to learn whether there is anything to do; it is then dropped and a flag is set. I rebuild it when editing starts instead of storing it, because the model may have changed in between and an old command could carry outdated values.

Take a model whose resource the domain reports as read-only, with updateDataType returning a command. Today cmd != null is true and stack.execute(cmd) runs on opening. With the new lines readOnly is true, dataTypeUpdatePending becomes true and the stack is untouched. A later enableEditMode clears the flag, passes false and executes a fresh command. For a writable model with edit mode on, readOnly is false and the command executes on activation exactly as now. With a null command neither branch runs in either case, and nothing is owed.

The flag has to be cleared before the deferred run, so a repeated enableEditMode does not put a second command on the stack. Deactivation clears it too: once the part is inactive it should not reach for its root and viewer, and the next activation decides afresh. One visible consequence is that a read-only diagram keeps its saved types while it is being viewed. GenerateDDLAction casts its selected element to this edit part, so whether its output leans on the updated types still has to be checked.

A test should pin down four things: a read-only resource leaves the command stack empty after activation; enabling edit mode then executes exactly one command; enabling it again adds none; and a writable resource still gets its command during activation. A fifth case worth having is deactivating while the update is owed and then enabling edit mode, which must execute nothing.

@@ -10,6 +10,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.commands.Command;
@@ -32,6 +33,13 @@
 	 * @generated
 	 */
 	public static final int VISUAL_ID = 79;
+
+	/**
+	 * True while a data type update waits for the diagram to become editable.
+	 * 
+	 * @NOT generated
+	 */
+	private boolean dataTypeUpdatePending = false;
 
 	/**
 	 * @generated
@@ -83,6 +91,30 @@
 	@Override
 	public void activate() {
 		super.activate();
+		updateDataType(isModelReadOnly());
+	}
+
+	/**
+	 * @NOT generated
+	 */
+	private boolean isModelReadOnly() {
+		if (!isEditModeEnabled()) {
+			return true;
+		}
+		EObject element = ((View) this.getModel()).getElement();
+		Resource resource = element == null ? null : element.eResource();
+		TransactionalEditingDomain domain = this.getEditingDomain();
+		return resource != null && domain != null
+		    && domain.isReadOnly(resource);
+	}
+
+	/**
+	 * Updates the data types, or only notes that an update is due if the model
+	 * is read-only.
+	 * 
+	 * @NOT generated
+	 */
+	private void updateDataType(boolean readOnly) {
 
 		EObject model = ((View) this.getModel()).getElement();
 
@@ -94,7 +126,9 @@
 
 				TransactionalEditingDomain domain = this.getEditingDomain();
 				Command cmd = DiagramUtil.updateDataType(diagram, domain);
-				if (cmd != null) {
+				if (cmd != null && readOnly) {
+					dataTypeUpdatePending = true;
+				} else if (cmd != null) {
 					CommandStack stack = this.getRoot().getViewer().getEditDomain()
 					    .getCommandStack();
 					stack.execute(cmd);
@@ -108,7 +142,21 @@
 
 	@Override
 	public void deactivate() {
+		dataTypeUpdatePending = false;
 		super.deactivate();
+	}
+
+	/**
+	 * @NOT generated
+	 */
+	@Override
+	public void enableEditMode() {
+		super.enableEditMode();
+
+		if (dataTypeUpdatePending) {
+			dataTypeUpdatePending = false;
+			updateDataType(false);
+		}
 	}
 
 	/**
